Several failure paths in the layout coordinator either crash with an unexplained runtime exception or give too little detail to act on. If the owner has no layout callback during a direct alignment invalidation, the result is a bare NullPointerException. The scratch buffer's size and states are trusted, so a bad buffer shows up as an index error or is handled silently. An overflowing intrinsic size wraps around without any notice. The size-range message does not say which dimension is wrong. Each of these cases should fail with a message that names the offending value and its context.

This coordinator already has one way to report a bad input. createBox builds a message and hands it to Preconditions.fail when a dimension does not fit in 24 bits. The other paths that can go wrong have no such handling. They fail on whatever the JVM throws first, or they carry on with a wrong value. I want each of them to report through the same helper that createBox uses, so failures from this class read alike. That helper probably throws, and createBox relies on that.

First, invalidateAlignment. When the parent context belongs to a different node, the code reads node.layoutState.owner.callback and calls invalidate on it straight away. When the nodes match, the code goes through findNodeOwner and checks the callback for null. The direct path has no such check. A missing callback therefore surfaces as a NullPointerException that says nothing about which node was involved or why the direct path was taken. I plan to test the callback there and fail with a message that names the node and says its owner has no layout callback. A return follows the fail call. If the helper ever returns instead of throwing, the method then does nothing, which matches what the other branch already does for a missing callback.

Second, calculateIntrinsicSize. It adds half of measuredSize to the measured value with plain int arithmetic. A large value silently wraps. Take a measured value of 2147483637 with a padding of 100. The true sum is 2147483737, and today the method returns -2147483559, a negative intrinsic size that callers will trust. A sum that lands exactly on Integer.MIN_VALUE is worse in a quieter way. That is the sentinel the method uses for "not available", so a real measurement would be mistaken for a missing one. I plan to do the addition in long and fail when the total is above Integer.MAX_VALUE or at or below Integer.MIN_VALUE. The message names the value, the padding and the IntrinsicSize kind. The method then returns the total cast to int, which is the same wrapped value as today. So nothing changes for in-range sums, and nothing changes for overflowing ones if the helper does not throw. With the example above, the new code reports the overflow instead of returning -2147483559. With a measured value of 20 and a padding of 100, it still returns 120.

I considered Math.addExact. It throws ArithmeticException with a generic text and without the sentinel check, and it would bring in a second exception type besides the one Preconditions.fail raises. The long comparison keeps everything on one path.

Third, the createBox message itself. Today it reads "Size(16777216 x 40) is out of range. Each dimension must be between 0 and 16777215.", and the reader has to work out that the width is the problem and that it is too large rather than negative. The shiftedWidth and shiftedHeight values already tell which dimension failed. A nonzero shift together with a negative value means negative, and a nonzero shift with a positive value means above 0xFFFFFF. I will add a small private static helper that turns a name and a value into one sentence. The message is built from the unchanged "Size(w x h) is out of range." opening, a sentence for each bad dimension, width before height, and the existing closing rule. The example becomes "Size(16777216 x 40) is out of range. Width 16777216 is larger than 16777215. Each dimension must be between 0 and 16777215.". createBox(10, -1) gives "Size(10 x -1) is out of range. Height -1 is negative." followed by the same rule. When both are bad, both sentences appear. The condition for failing and the CoordinatorResult returned on success do not change. I use a StringBuilder because a few conditional pieces are appended.

Fourth, performMeasure and the scratch buffer. The method walks scratchBuffer.states and scratchBuffer.keys up to scratchBuffer.size, casting both to arrays, in the processing loop and again in compaction. Nothing checks that size fits either array. The buffer is filled by the measure step that runs under observeReads, probably through the alignment-line reads that LayoutDensityDelegate performs. If those writes go wrong, the symptom is an ArrayIndexOutOfBoundsException partway through, after some lines have already been moved into the captured or removed sets. I plan to compute both array lengths, treating a null array as length 0 so that a fresh, empty buffer still passes. The method then fails before the first loop when size is negative or larger than either length. The message names the coordinator and all three numbers.

The check has to sit after the observation call, not before it. The observed task is what fills the buffer, so checking earlier would miss anything written during this very measure.

Fifth, the state values. The method's documentation lists states 0 to 3, and compaction resets every state to 2. So any other byte can only come from a faulty writer. Today such a byte is treated like states 1 and 2, so a garbage value would remove a line's entry from relationMap and remeasure its nodes without any sign of trouble. I will check each state as it is read and fail with its index, its value and the key at that index. The size check has already passed, so reading keys[i] there is safe. The comment above the branches currently says that any nonzero state other than 3 takes the next branch. That stops being the whole story, so I will rewrite it to say that out-of-range states are reported first, and that states 1 and 2 take the branch only when relationMap exists. I will also add a sentence to the method's documentation about both new reports.

Some edge cases need care. A state of -1 as a byte is below 0, and a value of 128 or more read as a byte is also negative, so a single signed range test covers both. A size of 0 with null arrays passes the new check and skips both loops exactly as before. The earlier entries of a buffer that fails midway may already be in capturedObjectSet. Because the failure throws, those sets are not cleared on that call. Today's index exception has the same effect, so this is no regression, but it is worth noting.

Nothing else has to change for callers. updateConstraints calls performMeasure with the same arguments. LayoutDensityDelegate reads isFrozen, n, getParentNode and addCachedLayer, and ComposeEffectLambda writes density, renderer and pendingUpdate, none of which I am touching. The only texts that change are the createBox message, which keeps its opening and closing sentences, and the new reports.

Tests should pin down several things. createBox should name the width for 16777216 and the height for -1, and both for (-1, 16777216), while (16777215, 16777215) still succeeds. calculateIntrinsicSize should report a sum past Integer.MAX_VALUE and a sum of exactly Integer.MIN_VALUE, and still return 120 and 60 for the documented example. A scratch buffer whose size exceeds its keys array should produce the inconsistency message rather than an index error. A state of 4 should be reported with its index. invalidateAlignment with different parent and child nodes and a null owner callback should produce the message naming the node.

@@ -79,8 +79,9 @@
 
     /**
      * When the parent context's node differs from this context's node, the node's owner callback
-     * is invalidated directly. When they match, the call goes through findNodeOwner and does
-     * nothing if there is no owner or the owner has no callback.
+     * is invalidated directly, and a missing callback there is reported through Preconditions.fail
+     * naming the node. When they match, the call goes through findNodeOwner and does nothing if
+     * there is no owner or the owner has no callback.
      */
     public static void invalidateAlignment(MeasureContext currentContext) {
         MeasureContext parentContext = currentContext.parent;
@@ -91,6 +92,11 @@
 
         if (shouldInvalidateDirectly) {
             LayoutCallback callback = node.layoutState.owner.callback;
+            if (callback == null) {
+                Preconditions.fail("Cannot invalidate alignment lines of " + node
+                        + ": its owner has no layout callback while the parent context belongs to another node.");
+                return;
+            }
             callback.invalidate();
         } else {
             NodeOwner owner = node.layoutState.owner.findNodeOwner();
@@ -303,6 +309,8 @@
     /**
      * Returns Integer.MIN_VALUE when intrinsics are not usable and when measureIntrinsicValue
      * itself returns MIN_VALUE; otherwise adds one half of measuredSize to the measured value.
+     * A sum that does not fit in an int, or that lands on the MIN_VALUE sentinel, is reported
+     * through Preconditions.fail with the value, the padding and the intrinsic kind.
      */
     @Override
     public final int calculateIntrinsicSize(IntrinsicSize fn) {
@@ -321,7 +329,13 @@
                     basePadding = (int) (measuredSize & 0xFFFFFFFFL);
                 }
 
-                return measuredValue + basePadding;
+                long total = (long) measuredValue + basePadding;
+                if (total > Integer.MAX_VALUE || total <= Integer.MIN_VALUE) {
+                    Preconditions.fail("Intrinsic size overflows: " + measuredValue + " plus " + basePadding
+                            + " for " + fn + " does not fit in an int.");
+                }
+
+                return (int) total;
             }
         }
 
@@ -460,8 +474,19 @@
     }
 
     /**
+     * Explains why one dimension passed to createBox is out of range, naming it and its value.
+     */
+    private static String describeDimension(String name, int value) {
+        if (value < 0) {
+            return " " + name + " " + value + " is negative.";
+        }
+        return " " + name + " " + value + " is larger than " + 0xFFFFFF + '.';
+    }
+
+    /**
      * Rejects a dimension that needs more than 24 bits or is negative. width >> 24 is 1 for
-     * 16777216 and -1 for -1, so both fail, while 16777215 gives 0 and passes.
+     * 16777216 and -1 for -1, so both fail, while 16777215 gives 0 and passes. The message names
+     * each offending dimension and whether it is negative or too large.
      */
     @Override
     public final MeasureResult createBox(int width, int height, Map map,
@@ -470,8 +495,16 @@
         final int shiftedHeight = height >> 24;
 
         if (shiftedWidth != 0 || shiftedHeight != 0) {
-            final String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + 0xFFFFFF + '.';
-            Preconditions.fail(message);
+            final StringBuilder message = new StringBuilder()
+                    .append("Size(").append(width).append(" x ").append(height).append(") is out of range.");
+            if (shiftedWidth != 0) {
+                message.append(describeDimension("Width", width));
+            }
+            if (shiftedHeight != 0) {
+                message.append(describeDimension("Height", height));
+            }
+            message.append(" Each dimension must be between 0 and ").append(0xFFFFFF).append('.');
+            Preconditions.fail(message.toString());
         }
 
         return new CoordinatorResult(width, height, map, booleanCallback, booleanCallback1, this);
@@ -482,7 +515,9 @@
     /**
      * Runs the observed measure step, then applies the per-line states in scratchBuffer. State 3
      * lines are looked up on ancestors, state 1 and 2 lines drop their entry from this map and
-     * have their nodes remeasured, and state 0 lines are left alone.
+     * have their nodes remeasured, and state 0 lines are left alone. A buffer whose size does not
+     * fit its arrays, or an entry whose state lies outside 0 to 3, is reported through
+     * Preconditions.fail with the numbers involved.
      */
     public final void performMeasure(ActiveCheck activeCheck, long currentWidth, long previousHeight) {
         Counter relationMap = this.relationMap;
@@ -509,12 +544,26 @@
         // method returns.
         ObjectSet capturedObjectSet = (ObjectSet) scratchBuffer.capturedSet;
         ObjectSet removedObjectSet = (ObjectSet) scratchBuffer.removedSet;
+        int stateCount = scratchBuffer.states != null ? ((byte[]) scratchBuffer.states).length : 0;
+        int keyCount = scratchBuffer.keys != null ? ((AlignmentLine[]) scratchBuffer.keys).length : 0;
+
+        // A size that is negative or larger than either parallel array means the buffer was written
+        // inconsistently; report it with the numbers instead of failing on an array index below.
+        if (scratchBuffer.size < 0 || scratchBuffer.size > stateCount || scratchBuffer.size > keyCount) {
+            Preconditions.fail("Alignment line buffer of " + this + " is inconsistent: size " + scratchBuffer.size
+                    + " with " + stateCount + " states and " + keyCount + " keys.");
+        }
 
         for (int i = 0; i < scratchBuffer.size; ++i) {
             byte operationType = ((byte[]) scratchBuffer.states)[i];
 
-            // Any nonzero state other than 3 takes the next branch, and only when relationMap
-            // exists; otherwise that entry has no effect here.
+            if (operationType < (byte) 0 || operationType > (byte) 3) {
+                Preconditions.fail("Unknown alignment line state " + operationType + " at index " + i
+                        + " for " + ((AlignmentLine[]) scratchBuffer.keys)[i] + "; expected 0 to 3.");
+            }
+
+            // A state outside 0 to 3 is reported above. States 1 and 2 take the next branch, and
+            // only when relationMap exists; otherwise that entry has no effect here.
             if (operationType == (byte) 3) {
                 AlignmentLine targetLine = ((AlignmentLine[]) scratchBuffer.keys)[i];
                 removedObjectSet.add(targetLine);
